setTextColorRes only works properly for plain color resources. When a row passes a color selector, for example a text color that changes when the item is pressed, selected or disabled, the states are dropped and the text stays in the selector's default color. The lookup also goes through the deprecated theme-less getColor call on the holder's Context, so theme attributes inside color files are not resolved against the item view's theme. setTextColorRes should apply the full stateful color, resolved through the item view's own theme. Plain colors must render exactly as they do today.

Today setTextColorRes fetches the TextView through getView and calls tv.setTextColor(context.getResources().getColor(colorRes)). Resources.getColor(int) returns one int. If the resource is a plain color such as R.color.blue, that int is all there is. If the resource is a color selector XML, getColor reads the selector and returns only its default color. The pressed, selected, checked and disabled entries are discarded before the TextView ever sees them.

A RecyclerView row is exactly where state-dependent text colors are expected. The item view is often clickable with a ripple or selected background, and a selector lets the text follow that state. With the present helper, a caller who writes holder.setTextColorRes(R.id.itemTv5, R.color.some_selector) gets a label stuck in the default color, and nothing signals that anything was lost. That is a bug in this file's logic, not a caller mistake, because the method's name and parameter promise a color resource. A selector is a color resource.

A second, smaller problem comes from the same line. The one-argument getColor is deprecated because it resolves without a Theme. On newer platform versions a color file may reference ?attr values, and those can only be resolved against a theme. The lookup also goes through the holder's context field, which is the adapter's Context handed to createViewHolder. That is not necessarily the Context the item layout was themed with. A layout root with android:theme gets a wrapped Context, and only tv.getContext() carries that overlay.

The fix I want is to load the resource as a ColorStateList and pass that to TextView.setTextColor(ColorStateList). ContextCompat.getColorStateList from the support library, which this module already depends on through android.support.v7, does this in one call. On API 23 and later it resolves with the given Context's theme. On older versions it falls back to Resources.getColorStateList, which still keeps every state. It also accepts plain color resources and returns a single-state list for them, so one code path serves both kinds. The support version in use is probably recent enough for ContextCompat.getColorStateList, since it dates from the same release line that brought the RecyclerView package used here. I resolve through the TextView's own Context rather than the context field, so theme overlays on the item layout are honoured.

The obvious alternative is to keep getColor and just switch to the themed getColor(int, Theme). That fixes attribute resolution but still collapses selectors to one int, which is the main defect. Another option is a separate setter for state lists. That would leave setTextColorRes quietly wrong for selectors and make every caller choose correctly. I prefer fixing the existing method so its current callers, such as the ones setting R.color.blue on itemTv3 and itemTv5, keep working and any future selector just works.

I put the lookup in a small private static helper that takes the View and the resource id. The helper gives me one place to explain the theme choice and the null case. ContextCompat.getColorStateList is declared nullable. Passing null to setTextColor(ColorStateList) would throw a NullPointerException from inside TextView, far from the cause. Before, a missing resource failed with Resources.NotFoundException from getColor. So on null I throw Resources.NotFoundException with the resource id in hex, which keeps the failure type callers could see before. That needs imports for ColorStateList, Resources and ContextCompat, placed in the file's existing alphabetical order.

Here are two worked examples. With R.color.blue defined as a plain opaque blue, the current code calls setTextColor with that int. The new code calls setTextColor with ColorStateList.valueOf of the same int. TextView's getCurrentTextColor returns the same value in every state, so the rendering is identical. With a selector whose state_pressed item is blue and whose default item is gray, the current code sets gray once, and pressing the row changes nothing. The new code installs the whole list, so the text is gray at rest and blue while the row is pressed.

Nothing else in the holder changes. setTextColor(int) still takes a literal color, the return value is still this for chaining, and getView caching is untouched. The context field and getContext stay as they are, because other code may rely on getContext. Only setTextColorRes stops reading that field.

There is one more caller habit: passing R.color.blue to setTextColor instead of setTextColorRes. That is a misuse at the call site, and detecting resource ids inside setTextColor would be guesswork on raw ints. I leave it alone. The documentation on setTextColorRes now says clearly what it accepts.

A test should inflate a row containing a TextView and call setTextColorRes with a selector resource. It should then check that getTextColors() on the view returns a list whose color for the pressed state differs from the default, which the old code could not produce. It should also check that a plain color resource yields a getCurrentTextColor equal to ContextCompat.getColor for that id. Finally, it should check that an unknown id raises Resources.NotFoundException rather than a NullPointerException.

@@ -6,6 +6,9 @@
 package com.ellelix.collaboration.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -72,10 +75,16 @@
         return this;
     }
 
+    /**
+     * Sets the text color from a color resource. Both a plain color and a color selector are
+     * accepted; a selector keeps all of its states, so pressed, selected or disabled rows still
+     * switch color instead of being stuck on the selector's default.
+     */
     public RecyclerViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView tv = getView(viewId);
-        // Resolves colorRes through the holder's Context on each call.
-        tv.setTextColor(context.getResources().getColor(colorRes));
+        // Resolves colorRes through the TextView's own Context on each call, so a theme set on
+        // the item layout is used for theme attributes inside the color file.
+        tv.setTextColor(resolveColorStateList(tv, colorRes));
         return this;
     }
 
@@ -98,4 +107,18 @@
         view.setChecked(checked);
         return this;
     }
+
+    /**
+     * Loads colorRes as a ColorStateList with the theme of the view's Context. A plain color comes
+     * back as a single-state list, which a TextView renders exactly like setTextColor(int).
+     */
+    private static ColorStateList resolveColorStateList(View view, int colorRes) {
+        ColorStateList colors = ContextCompat.getColorStateList(view.getContext(), colorRes);
+        if (colors == null) {
+            // Fail the same way getColor does for an unknown id, rather than letting TextView
+            // throw a NullPointerException far from the cause.
+            throw new Resources.NotFoundException("Color resource ID #0x" + Integer.toHexString(colorRes));
+        }
+        return colors;
+    }
 }
